Messages shown through the shared single toast always use the short system length, and callers have no way to ask for more. That is too brief for a longer sentence, and the only alternative is the dialog-based showToast, which needs a Context and does not replace the message already on screen. Let callers show a single toast for the long system length, from either a text or a string resource, still reusing the same toast. Each message must get the length it asked for, whatever was shown before it. Existing singleToast calls must keep their short length.

Both singleToast overloads work on one static Toast. If it is null, they build it with Toast.makeText and a fixed Toast.LENGTH_SHORT; otherwise they call setText with the new message. Either way they finish with show(). The length is therefore chosen once, inside the method, and nothing in the signature lets a caller influence it. A message that takes longer to read gets the same brief display as a two-word one.

The tempting minimal answer is to pass a length into makeText and leave the rest alone. That would be wrong, because makeText only runs on the very first call. The reuse branch touches the text and nothing else, so the length would be decided by whichever message happened to come first in the process. A long request arriving second would still be short, and a short request following a long first one would stay long. The length has to be set again on every reuse, for short messages as much as for long ones.

So I want one place that owns the shared Toast. A private showSingle takes the text and the length, creates the Toast with both when it is null, and otherwise calls setText and setDuration before show(). The order matters: show() hands the duration to the system, so it must be set beforehand. The two singleToast overloads currently carry the same create-or-update block; if each kept its own copy, it would be easy to reset the length in one and forget it in the other. Routing all of them through the helper removes that risk.

For the public side I considered singleToast(String, int), but an int there invites a mistake. The showToast overloads take their duration in milliseconds, whereas a system Toast understands only LENGTH_SHORT and LENGTH_LONG. Someone would sooner or later pass 3000 and probably get a short toast without any complaint. With a resource overload it would also become singleToast(int, int), two bare ints with nothing to tell them apart. A separate name, singleLongToast, leaves no number to get wrong, and the raw length constant stays private to the class.

Take singleToast("A") followed by a message "B" that needs more time. Today "B" can only go through singleToast, so the Toast built for "A" with LENGTH_SHORT, which is 0, has its text swapped and is shown short again. With the new method, singleLongToast("B") finds the existing Toast, sets the text to "B" and the duration to LENGTH_LONG, which is 1, and shows it. If singleToast("C") comes next, the duration goes back to 0, so "C" does not inherit the length of "B".

Existing callers should notice nothing. The program uses singleToast for an expired login, with a literal text, and for a network message, with a string resource; both keep their signatures and still ask for LENGTH_SHORT. The resource overload still resolves its string from the application context before it touches the Toast, so a bad id fails at the same point as before. The long resource variant resolves its string the same way and then hands over to the String variant.

Some comments would become false or incomplete. The class header says only that a new message replaces the text, and the javadoc on singleToast says later calls only change the text; both need to account for the length. The remark in showToast about the Toast that singleToast shares should name the second user too, since the local dialog variable there still never touches that field.

A test should pin the sequence rather than a single call: short, long, short, checking after each that getDuration on the shared Toast matches the request and that the instance is the same one. The reverse start is worth having as well, with a long message creating the Toast and a short one following, because that is where a forgotten reset shows up. One case through a string resource covers the remaining overload.

@@ -1,9 +1,9 @@
 /*
  * Shows short messages in two ways. The showToast overloads build a fresh CustomToastAlert dialog,
  * show it and post a delayed dismiss on a Handler, optionally reporting the dismissal to an
- * OnToastDismissListener; exceptions are printed, not thrown. singleToast instead reuses one
- * static system Toast built from the Application registered in CoreAppContext, so a new message
- * replaces the text of the current one.
+ * OnToastDismissListener; exceptions are printed, not thrown. singleToast and singleLongToast
+ * instead reuse one static system Toast built from the Application registered in CoreAppContext,
+ * so a new message replaces the text and the display length of the current one.
  */
 package com.android.core.lib.util;
 
@@ -53,7 +53,7 @@
     public static void showToast(final Context context, final String msg, final int duration) {
         try {
             // This local shadows the static Toast field, so these overloads never touch the Toast
-            // that singleToast shares.
+            // that singleToast and singleLongToast share.
             final CustomToastAlert toast = new CustomToastAlert(context);
             toast.setMessage(msg);
             toast.show();
@@ -127,26 +127,44 @@
     }
 
     /**
-     * The first call creates the Toast, and later calls only change its text and show it again, so
-     * rapid calls update one toast instead of queueing several.
+     * Shows msg in the shared Toast for the short system length.
      */
     public static void singleToast(String msg) {
-        if (toast == null) {
-            toast = Toast.makeText(CoreAppContext.getApplication().getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-        }
-        toast.show();
+        showSingle(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg in the same shared Toast as singleToast, but for the long system length. Meant for
+     * messages that take longer to read.
+     */
+    public static void singleLongToast(String msg) {
+        showSingle(msg, Toast.LENGTH_LONG);
     }
 
     public static void singleToast(int msg) {
         // Resolves the string resource first, then follows the same reuse path as
         // singleToast(String).
         String com_msg = CoreAppContext.getApplication().getApplicationContext().getString(msg);
+        showSingle(com_msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void singleLongToast(int msg) {
+        singleLongToast(CoreAppContext.getApplication().getApplicationContext().getString(msg));
+    }
+
+    /**
+     * The first call creates the Toast, and later calls change its text and length and show it
+     * again, so rapid calls update one toast instead of queueing several.
+     *
+     * @param length Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds
+     */
+    private static void showSingle(String msg, int length) {
         if (toast == null) {
-            toast = Toast.makeText(CoreAppContext.getApplication().getApplicationContext(), com_msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(CoreAppContext.getApplication().getApplicationContext(), msg, length);
         } else {
-            toast.setText(com_msg);
+            toast.setText(msg);
+            // Set on every reuse, otherwise the length of the previous message would stick.
+            toast.setDuration(length);
         }
         toast.show();
     }
